The app posts one notification per stay in a region. A stay ends on the first ranging pass that finds no listed region. Beacon scans often miss a beacon for a single cycle, so one empty pass between two sightings of the same region clears the state. The user then gets the same notification again while still standing in the same place.

The device should only count as having left a region after several passes in a row find no listed region. The number of passes should be an option that code and tests can set, and a value of one should give today's behaviour.

The range notifier in onBeaconServiceConnect does two jobs. First it finds which listed region, if any, the current pass of beacons belongs to. Then it decides whether to notify. The decision rests on one private field, notifiedUuid. After a notification the field holds the UUID of that region, and later passes in the same region compare equal to it and skip the notification. When a pass finds no match, entered stays null and the block sets notifiedUuid back to null at once. The Spanish comment there says so directly: the next time a region is entered, it is notified again.

That immediate reset causes the trouble. A ranging pass is one scan cycle, and a beacon that is really nearby is easily missed for a cycle, because advertisements are lost or the radio is busy. The code also treats an empty collection as leaving, and the existing comment notes that an empty beacon collection ends up in the same branch. A single missed scan therefore counts as a full exit. Take a user standing by beacon X with the app in the background, and three passes that see X, nothing, then X. Today the first pass notifies and stores X. The second clears notifiedUuid. The third finds X no longer equal to notifiedUuid, shouldShowNotification returns true, and the same title and content are posted again. The promise in the class comment, one notification per stay, does not hold.

I want leaving to take some persistence. I will add a counter of consecutive passes without a listed region. Leaving happens only when that counter reaches a threshold, and any pass that matches a region sets the counter back to zero. The threshold becomes a public static int, passesToLeaveRegion, next to readyToMonitor. It follows that field's style: program state that other code and the tests already touch directly. The default is 3. A value of 1 or less gives the current behaviour exactly, because the first empty pass brings the count to 1 and 1 is already at or above the threshold.

I also thought about a time-based grace period, where an exit counts only if no region has been seen for some number of milliseconds. It sounds more natural but depends on how often passes arrive. The application installs a BackgroundPowerSaver, so scans in the background are probably much less frequent than in the foreground. A fixed time window that suits foreground scanning could have already expired by the next background pass, and then it does nothing. A count of passes scales with the scan rate. It also needs no clock, which keeps it easy to test. A third idea was never resetting until a different region appears, but that would stop any re-notification after the user really goes away and comes back, which the present design clearly wants.

The counting goes into a small private method, recordPassWithoutRegion, on the application class. It sits before onBeaconServiceConnect, and the anonymous RangeNotifier calls it the same way it already uses the outer fields. If notifiedUuid is already null there is nothing to forget. The method then keeps the counter at zero and returns, so the count does not climb forever while the device is outside every region. Otherwise it increments the counter. Once the counter reaches passesToLeaveRegion it clears notifiedUuid and zeroes the counter. The entered == null branch calls this method instead of clearing the field directly, then returns as before.

The reset happens in the notifier on every pass that finds a listed region, before the notification check. It does not depend on whether that region equals notifiedUuid. Any listed region seen means the device has not left the beacon area, and a later exit should start counting from scratch. The reset also runs when the region differs from notifiedUuid but shouldShowNotification returns false because the app is in the foreground and unlocked. That is harmless: notifiedUuid keeps its old value as it does today, and the counter is only about empty passes.

Moving straight from region X to region Y is unchanged. Y differs from the stored X, so Y is notified and stored, as the existing comment describes. The comment at the point where notifiedUuid is assigned currently says a pass with no match resets it. That is no longer true, so I will reword it to say the value is cleared only after passesToLeaveRegion passes in a row without a match. The class header comment gets a sentence on the same rule, and the Spanish comment in the null branch changes to say re-notification needs several consecutive passes.

Under the new lines with the default of 3, the sequence X, nothing, X goes like this. The first pass notifies and stores X with the counter at 0. The second calls recordPassWithoutRegion, which raises the counter to 1, below 3, so notifiedUuid stays X. The third matches X, resets the counter to 0 and finds X equal to notifiedUuid, so nothing is posted. For a real exit, X followed by three empty passes and then X again, the counter reaches 1, 2 and then 3. On the third empty pass notifiedUuid becomes null, and the final X pass notifies again. Only a run of misses ends the stay.

The readyToMonitor gate is untouched. Passes dropped before the app is ready neither count toward leaving nor reset the counter, which seems right because they are not evaluated at all. The lookup of the places data and the loop where the last matching region wins also stay as they are. Only the bookkeeping around notifiedUuid changes.

On concurrency, the notifier probably receives all its callbacks on one thread, as it already assumes when reading and writing notifiedUuid without locking. The new int counter lives under the same assumption and adds no new risk. The public static threshold is read afresh on each counted pass without a region, so a change through code or a test takes effect from the next such pass. It needs no re-binding.

Tests that drive the notifier should pin down several cases. With the default, one empty pass between two passes of the same region produces exactly one notification. With passesToLeaveRegion at 3, three consecutive empty passes followed by the same region produce a second notification. With the value set to 1, the old behaviour returns and a single empty pass re-notifies. A test should also check that going directly from one listed region to another still notifies the second. The shared test setup resets readyToMonitor and the cache between tests. It should probably also put passesToLeaveRegion back to its default, because the field is static and a test that lowers it would otherwise leak into the next one.

No caller needs anything from this. The activities only read and set readyToMonitor and read baseUrl, and none of those fields or their meanings change. No stored preference or server format is involved: the threshold lives in memory only, and the places data is read exactly as before.

@@ -4,7 +4,8 @@
  * binds to the beacon service. Once the service connects, onBeaconServiceConnect starts monitoring
  * and ranging every beacon and registers a notifier. That notifier ignores passes until
  * readyToMonitor is true, and it uses notifiedUuid so that one stay in a region gives only one
- * notification.
+ * notification. A stay only ends after passesToLeaveRegion ranging passes in a row find no listed
+ * region, so a beacon missed for a single scan does not start a new stay.
  */
 package com.lorbeza.hola;
 
@@ -45,6 +46,13 @@
      * Gate shared with EntryActivity's notifier; ranging results are dropped while it is false.
      */
     public static Boolean readyToMonitor = false;
+    /**
+     * Number of consecutive ranging passes that must find no listed region before the device is
+     * taken to have left the region last notified. Beacons are often missed for a single scan,
+     * so leaving on the first empty pass notifies the same region again and again; values of 1
+     * or less restore that behaviour.
+     */
+    public static int passesToLeaveRegion = 3;
     private BeaconManager beaconManager;
     private BackgroundPowerSaver backgroundPowerSaver;
     private ArrayList<BeaconRegion> regionList;
@@ -52,6 +60,11 @@
      * UUID of the region last notified; null means the next region entered is notified.
      */
     private String notifiedUuid;
+    /**
+     * Consecutive passes with no listed region since one was last seen; set back to zero by any
+     * pass that finds a listed region.
+     */
+    private int passesWithoutRegion;
 
     @Override
     public void onCreate() {
@@ -79,6 +92,23 @@
 
 
 
+
+    /**
+     * Counts a ranging pass in which no listed region was found, and forgets the region last
+     * notified once passesToLeaveRegion such passes have happened in a row.
+     */
+    private void recordPassWithoutRegion() {
+        if (notifiedUuid == null) {
+            // Already outside every region; nothing is left to forget.
+            passesWithoutRegion = 0;
+            return;
+        }
+        passesWithoutRegion++;
+        if (passesWithoutRegion >= passesToLeaveRegion) {
+            notifiedUuid = null;
+            passesWithoutRegion = 0;
+        }
+    }
 
     @Override
     public void onBeaconServiceConnect() {
@@ -115,16 +145,22 @@
 
                 // An empty beacon collection also ends here, since nothing can match.
                 if(entered == null){
-                    // Fuera de toda region: la proxima vez que se entre se notifica de nuevo
-                    notifiedUuid = null;
+                    // Fuera de toda region: tras passesToLeaveRegion pasadas seguidas, la proxima
+                    // vez que se entre se notifica de nuevo
+                    recordPassWithoutRegion();
                     return;
                 }
+
+                // Any pass that finds a listed region restarts the count toward leaving it.
+                passesWithoutRegion = 0;
 
                 // Si abrimos la app o se desbloquea el celular, una vez mientras se siga en la region
                 if(!entered.getUuid().equals(notifiedUuid) && shouldShowNotification(HolaApplication.this.getApplicationContext())){
                     NotificationHelper.showNotification(entered.getNotificacionTitulo(), entered.getNotificacionContenido(), getApplicationContext());
-                    // Storing region X here means later passes still in X skip the notification; a
-                    // pass with no match resets it, and moving straight to region Y notifies Y.
+                    // Storing region X here means later passes still in X skip the notification;
+                    // it is cleared only after passesToLeaveRegion passes in a row with no match,
+                    // so a beacon missed for a single scan does not notify X again. Moving
+                    // straight to region Y still notifies Y.
                     notifiedUuid = entered.getUuid();
                 }
 
